Opening another project currently closes the one the user is working on before the file chooser even appears. Cancelling the chooser then leaves nothing open, and a bad file choice is noticed too late. The file should be settled first: cancelling, or naming a file that is missing, unreadable or really a directory, must leave the current project untouched, with an error shown for the bad file, also when opening by name. The close confirmation and the progress text should name the project being opened, and the confirmation should say when that project is already open.

The trouble is one of order. openEngineProject queues an incremental calculate task straight away, then queues a save-and-close task whose next step is a small MsgLongTask. Only in the endTask of that last task does the code look at projFileName and, when the name is not valid, show the file chooser. By then the save-and-close step has ended, so the user is asked which project they want after giving up the one they had.

Take a session with /work/a.pdm open and a call with a null projFileName. Today the calculate task and the save-and-close task are queued, the user agrees to close a, and then the chooser comes up. If the user cancels it, fileName is null, the check before PdmOpenProjectTask fails, and nothing is opened. The user ends up with no project because they changed their mind. With the new order the chooser comes first, its null result makes openEngineProject return, and neither task is queued, so a stays as it is.

A bad file has the same shape. The present endTask hands whatever the chooser returned to PdmOpenProjectTask without looking at it. openProject does check that the file exists, but that check guards only its own path. A directory called b.pdm, or a file the user has no right to read, passes the existence test there too and is found out only once the old project is closed. I want one check that both paths share and that runs while the current project is still open.

I split the method in two. openEngineProject keeps its name and parameters, since PdmOpenProjectHandler calls it with its tab and file name, and becomes the part that settles the file: take the given name if it is valid, otherwise ask, and stop if there is no name or the file cannot be used. closeAndOpenEngineProject holds the queueing, and by the time it runs the file name is known and final. The calculate task still goes in ahead of the save-and-close task, but neither goes in until there is something to open.

The smaller alternative is to leave the chooser in endTask and reopen the old project when the user cancels. I reject it: the save question would already have been answered, a project that was closed without saving could not be brought back as it was, and a second open could fail in its own way. Asking earlier removes the situation instead of repairing it. Looking at the state argument in endTask would not help either, because the close can succeed perfectly well and the chooser still be cancelled afterwards.

Moving the chooser raises the question of threads. In endTask it is deferred with invokeLater precisely because it is a Swing component. openEngineProject is probably always reached from a menu action or another event handler, but nothing in its signature promises that. So it starts by checking isEventDispatchThread and, when called from elsewhere, posts itself to the event thread and returns. A caller on another thread therefore gets control back before the tasks are queued. The progress dialog after the close keeps its invokeLater.

The shared check is checkProjectFile. It keeps the existing dialog title and the existing sentence for a missing file, so openProject on a vanished file still says to verify that the project still exists and still returns false. It adds two cases: a directory, and a file that canRead reports as unreadable. For those openProject now shows an error and returns false where it used to go on and return true. Invalid names still fail quietly in openProject. A name that comes through openProject is tested again in openEngineProject; the second look is cheap and silent when the file is fine.

canRead is not a guarantee. On some platforms it can say yes for a file that later refuses to open, and a file can disappear while the current project is being saved. Those cases still reach PdmOpenProjectTask, as they do now, and it has to cope with them as it presumably does already. The aim is to catch what can be known before the close, not to promise that the open succeeds.

Knowing the target early also lets the question before the close be more useful. Today it says that to open a new project the current one must be closed, and it names only the current one. With a open and /work/b.pdm chosen, it now reads "Only one active project is allowed. To open project 'b', please close the current project. OK to close current project: a?", assuming the name helper strips the directory as its use in the error text suggests. The progress text likewise becomes "Opening project 'b'..." instead of the bare "Opening project...".

There is one case where that sentence would read badly: the user picks the project that is already open. It would say that to open a, a must be closed. I do not want to forbid this, since closing without saving and opening again is a sensible way to get back to the file, and it works that way today. So the confirmation says that the project is already open and that opening it again from its file needs a close first. The steps after the question are the same in both cases.

To recognise that case I compare files rather than strings. If the engine reports /work/a.pdm and the user names /work/../work/a.pdm, the strings differ, while getCanonicalFile gives the same file for both. When canonicalising throws an IOException I fall back to absolute files. Only the wording depends on the answer, so a wrong guess in that rare case costs an odd sentence and nothing else. When no project is open, or the open one has no valid path, there is nothing to match and the comparison is false.

One point I still have to check is what the save-and-close task does with its next step if the user declines to close. The endTask here ignores its state, now as before. If the step ran even after a refusal, the chooser used to offer one more chance to back out, and with no name given that chance is gone. Most probably the step is not run at all in that case, since a named project would already have been opened against the user's wishes, but it deserves a manual try.

The other thing to confirm is that a return with nothing queued suits the handler. It calls openEngineProject and probably leaves everything else to the long task list, so a cancelled chooser should look like a command that did nothing. The comment in saveProjectAndExit that compares its task with the one in openEngineProject has to point at closeAndOpenEngineProject, because that is where the other task is built from now on.

A test should pin the order above all: with a project open, cancelling the chooser must leave isEngineProjectOpen true and the engine project path unchanged, and no calculate or close task may have been queued. Next, openProject given a directory should return false with the error dialog and leave the open project alone, and a missing file should do the same with its old text. Last, the confirmation should be checked for a different project and for the one already open, the latter once with a path spelled differently from the one the engine reports.

@@ -1,4 +1,7 @@
 package ui.pdm.util;
+
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -82,6 +85,27 @@
     }
 
     /**
+     * Returns whether the given file is the project file of the open engine project.
+     */
+    private static boolean isOpenEngineProjectFile(String fileName) {
+        String openFileName = getEngineProjectFile();
+        // Without an open project, or with one that has no file, there is nothing to match.
+        if (!isEngineProjectOpen() || !Strings.isValid(openFileName)) {
+            return false;
+        }
+
+        File file = new File(fileName);
+        File openFile = new File(openFileName);
+        try {
+            // Canonical files match even if the same file is named in two different ways.
+            return file.getCanonicalFile().equals(openFile.getCanonicalFile());
+        } catch (IOException e) {
+            // Only the wording of a question depends on the result, so absolute names will do.
+            return file.getAbsoluteFile().equals(openFile.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Combines the project name and parent directory to generate the full path to projFileName (including extension)
      */
     public static String generateProjectFileName(String projDirName, String projName) {
@@ -113,12 +137,40 @@
     }
 
     /**
-     * Opens the engine project.
+     * Opens the engine project. The file to open is settled before the current project is touched,
+     * so a cancelled file chooser or an unusable file leaves the current project open.
      *
      * @param tab [IN] - parent tab
-     * @param projFileName [IN] - name of project to open
+     * @param projFileName [IN] - name of project to open; if it is not valid the user picks a file
      */
     public static void openEngineProject(final BaseTab tab, final String projFileName) {
+        // The file chooser and the error dialog are Swing components, so a call from any other
+        // thread is moved to the Swing event thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> openEngineProject(tab, projFileName));
+            return;
+        }
+
+        String fileName = projFileName;
+        if (!Strings.isValid(projFileName)) {
+            fileName = chooseProjectFile(tab);
+        }
+
+        // A cancelled chooser leaves fileName null; checkProjectFile reports its own errors.
+        if (fileName == null || !checkProjectFile(fileName)) {
+            return;
+        }
+
+        closeAndOpenEngineProject(tab, fileName);
+    }
+
+    /**
+     * Closes the current project, after asking the user, and then opens the given project file.
+     *
+     * @param tab [IN] - parent tab
+     * @param fileName [IN] - project file to open, already checked
+     */
+    private static void closeAndOpenEngineProject(final BaseTab tab, final String fileName) {
         // The incremental calculate task is queued ahead of the save-and-close task added at the
         // end of this method, so it sits earlier in the long task list.
         PdmUtils.getLongTasksList().add(new PdmIncrementalCalculateTask(tab));
@@ -131,57 +183,72 @@
 
             @Override
             public String getTaskInitialMessage() {
-                return "Opening project...";
+                return "Opening project '" + HFileUtils.getNameWithoutExtension(fileName) + "'...";
             }
 
             @Override
             public void endTask(int state) {
-                // The file chooser and the open run only after the save-and-close task has ended,
-                // and endTask does not check state before doing so.
+                // The open runs only after the save-and-close task has ended, and endTask does not
+                // check state before doing so.
                 super.endTask(state);
 
-                // This is deferred to the Swing event thread because the file chooser and the
-                // progress dialog are Swing components.
+                // This is deferred to the Swing event thread because the progress dialog is a
+                // Swing component.
                 SwingUtilities.invokeLater(() -> {
-                    String fileName = projFileName;
-                    // With no valid file name the user picks a file; a cancelled chooser leaves
-                    // fileName null and nothing is opened.
-                    if (!Strings.isValid(projFileName)) {
-                        fileName = PdmUtils.handleFileChooserDialog(tab, new String[] { "pdm" },
+                    PdmOpenProjectTask openTask = new PdmOpenProjectTask(tab, fileName);
+                    ProgressDialog dlg = new ProgressDialog(tab.getTopLevelFrame(), openTask, false, false);
+                    dlg.startLongTask();
+                });
+            }
+        };
+
+        // The save-and-close task shows the message and chains the open task as its next step, so
+        // opening always goes through closing the current project.
+        PdmSaveAndCloseProjectTask saveAndCloseProjectTask = new PdmSaveAndCloseProjectTask(tab, "Open Project",
+                getCloseProjectMessage(fileName), true, true, task, null);
+        PdmUtils.getLongTasksList().add(saveAndCloseProjectTask);
+    }
+
+    /**
+     * Lets the user pick the project file to open.
+     *
+     * @param tab [IN] - parent tab
+     * @return the picked file, or null if the chooser was cancelled
+     */
+    private static String chooseProjectFile(BaseTab tab) {
+        return PdmUtils.handleFileChooserDialog(tab, new String[] { "pdm" },
                                         "Open Project", "Power Design Manager Project Files", false,
                                         "Unsupported Project File Type", "Unable to open project file");
-                    }
-
-                    if (fileName != null) {
-                        PdmOpenProjectTask openTask = new PdmOpenProjectTask(tab, fileName);
-                        ProgressDialog dlg = new ProgressDialog(tab.getTopLevelFrame(), openTask, false, false);
-                        dlg.startLongTask();
-                    }
-                });
-            }
-        };
-
-        String msg = "Only one active project is allowed. To open a new project, please close the current project. OK to close current project: "
-                + PdmExecutive.sharedInstance().getEngineProjectName() + "?";
-        // The save-and-close task shows msg and chains the open task as its next step, so opening
-        // always goes through closing the current project.
-        PdmSaveAndCloseProjectTask saveAndCloseProjectTask = new PdmSaveAndCloseProjectTask(tab, "Open Project",
-                msg, true , true, task, null);
-        PdmUtils.getLongTasksList().add(saveAndCloseProjectTask);
-    }
-
-    /**
-     * Opens the given project file, reporting an error if it no longer exists.
+    }
+
+    /**
+     * Returns the question to ask before the current project is closed to open the given file.
+     */
+    private static String getCloseProjectMessage(String fileName) {
+        String engineProjectName = getEngineProjectName();
+
+        String msg;
+        if (isOpenEngineProjectFile(fileName)) {
+            msg = "Project '" + engineProjectName + "' is already open. ";
+            msg += "To open it again from its file, please close it first. ";
+        } else {
+            msg = "Only one active project is allowed. To open project '"
+                    + HFileUtils.getNameWithoutExtension(fileName) + "', please close the current project. ";
+        }
+
+        return msg + "OK to close current project: " + engineProjectName + "?";
+    }
+
+    /**
+     * Opens the given project file, reporting an error if it no longer exists or can't be read.
      */
     public static boolean openProject(final String projFileName) {
-        // Invalid names fail quietly; only a name for a missing file shows an error dialog.
+        // Invalid names fail quietly; only a name for an unusable file shows an error dialog.
         if (!Strings.isValid(projFileName)) {
             return false;
         }
 
-        if (!HFileUtils.exists(projFileName)) {
-            HOptionPane.showMessageDialog(PdmUtils.getTopLevelFrame(), "Can't open project '" + HFileUtils.getNameWithoutExtension(projFileName) + "'. Please verify that the project still exists.",
-                    "Open Project", JOptionPane.ERROR_MESSAGE);
+        if (!checkProjectFile(projFileName)) {
             return false;
         }
 
@@ -193,6 +260,34 @@
     }
 
     /**
+     * Checks that the given project file can be opened and shows an error dialog if it can't.
+     *
+     * @param fileName [IN] - project file to check
+     * @return true if the file exists, is not a directory and is readable
+     */
+    private static boolean checkProjectFile(String fileName) {
+        File file = new File(fileName);
+
+        String problem = null;
+        if (!HFileUtils.exists(fileName)) {
+            problem = "Please verify that the project still exists.";
+        } else if (file.isDirectory()) {
+            problem = "It is a directory, not a project file.";
+        } else if (!file.canRead()) {
+            problem = "Please verify that you have permission to read the project file.";
+        }
+
+        if (problem == null) {
+            return true;
+        }
+
+        HOptionPane.showMessageDialog(PdmUtils.getTopLevelFrame(),
+                "Can't open project '" + HFileUtils.getNameWithoutExtension(fileName) + "'. " + problem,
+                "Open Project", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
      * Creates an empty project with a "dummy" name
      */
     public static void createDummyProject() {
@@ -233,8 +328,8 @@
                 return "";
             }
         };
-        // A null message and false flag set this task apart from the one in openEngineProject; the
-        // exit runnable is chained as its next step.
+        // A null message and false flag set this task apart from the one in
+        // closeAndOpenEngineProject; the exit runnable is chained as its next step.
         PdmSaveAndCloseProjectTask task = new PdmSaveAndCloseProjectTask(tab,
                 "Save Project",
                 null, false, true, nextTask, null);
